Opening an outside app behaves differently depending on the kind of contact. On a device with no mail app or dialer, asking an activity or a fragment to send an email or dial a number throws ActivityNotFoundException. A link with no handler is only logged, so the screen cannot tell the user anything. A link can also be given up although a suitable app is installed, when Android hides that app from package queries.

All three actions should survive a missing app, log it, and let the calling screen supply its own reaction. Links should open whenever Android can start something for them. Existing calls must keep compiling.

The three actions follow two policies today. `sendEmail` and `dialNumber` build an intent and call `startActivity` directly, both on `BaseActivity` and on `BaseFragment`. If nothing on the device accepts the intent, Android throws ActivityNotFoundException and these functions let it through. `openLink` asks `resolveActivity` first and writes an error to Timber when the answer is null. So one missing app can crash a screen while another leaves only a log entry that the user never sees.

Neither outcome is useful to a screen. A tablet without a dialer or a managed device without a mail client is an ordinary situation, and the sensible response depends on the screen: copy the number, show a message, hide a button. Today a caller of `dialNumber` would have to know about the exception and catch it, and a caller of `openLink` has nothing to catch, because the function returns normally whether or not it opened anything.

The check in `openLink` has a second weakness. For apps that target API 30 or higher, Android filters package queries, so `resolveActivity` can return null for an app that is installed but not declared in the manifest's queries. `startActivity` is not limited in that way and can still launch such an app. The present condition then refuses a link that would have opened. Whether this program hits that case depends on its target level and manifest, which still have to be checked, but the function should not depend on either.

That rules out the most obvious way to unify the actions, which is to copy the `resolveActivity` condition into `sendEmail` and `dialNumber`. It would remove the exception but carry the visibility problem over to mail and calls, so working buttons could go dead. I prefer to attempt the start and treat ActivityNotFoundException as the answer. The system then makes the decision at the moment of launch, and no gap remains between a query and the start.

For the caller's side I considered returning a Boolean. It reads well, but it changes the return type from Unit, and any expression-bodied override that forwards to one of these functions and must return Unit would stop compiling. An optional `onNoApp` callback as the last parameter, empty by default, avoids that. A call such as `dialNumber(number)` compiles as before, and a screen that cares can add a trailing lambda.

The try and catch belong in one private helper, `startExternalApp`, rather than in five functions. It takes a short description for the log, the callback, and the start itself as a lambda. Passing the start as a lambda matters because an activity and a fragment each have their own `startActivity`, and I want the fragment versions of `sendEmail` and `dialNumber` to keep using the fragment's. The description lets the link case keep its exact log text, "Could not open link on this device!", while the others say "mail app" or "dialer". I leave the address and the number out of the log, since they are personal data and add nothing to the diagnosis.

Take `dialNumber("123")` on a device without a dialer. Under the present lines the intent carries `tel:123`, `startActivity` throws, and the exception reaches the click handler. Under the new lines the same intent is tried, the exception is caught, "Could not open dialer on this device!" is logged and `onNoApp` runs once. With a dialer present, both versions start it, and the new one never calls `onNoApp`.

Now take `openLink("geo:0,0")` with a maps app that is installed but hidden from queries. At present `resolveActivity` gives null, so the link is logged and dropped. With the new code `startActivity` is called and the maps app can open. If there is no maps app at all, the log entry is the same as today and the callback runs as well.

The catch must stay narrow. Only ActivityNotFoundException means that no app exists; a fragment that is not attached, or a SecurityException from the target, is a different fault and should still propagate. The cast in `BaseFragment.openLink` also stays, so its comment about throwing remains true, and the function only forwards the callback. One difference remains at the margin: a `file:` URI with no handler is merely logged today, whereas attempting the start can raise FileUriExposedException on newer target levels. With a handler present the current code already reaches that same failure, so I accept it for a function meant for links. Any caller that wraps `sendEmail` or `dialNumber` in its own catch for the missing app will find that branch no longer runs and should move its reaction into `onNoApp`.

Tests should pin down both outcomes for each action. With a `startActivity` that throws ActivityNotFoundException, nothing escapes and `onNoApp` runs exactly once; with one that succeeds, it does not run. A link test should make the package query return nothing while the start succeeds, and expect the link to open. One more case should throw a different exception from `startActivity` and check that it passes through without the callback being called.

@@ -1,5 +1,6 @@
 package com.welvenor.android.common.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -11,45 +12,75 @@
 import com.welvenor.android.common.view.BaseFragment
 import timber.log.Timber
 
-fun BaseActivity.sendEmail(email: String) {
+/**
+ * @param onNoApp is called when no app on the device can write the email
+ */
+fun BaseActivity.sendEmail(email: String, onNoApp: () -> Unit = {}) {
     val intent = Intent(Intent.ACTION_SENDTO).apply { data = Uri.parse("mailto:$email") }
-    startActivity(intent)
+    startExternalApp("mail app", onNoApp) { startActivity(intent) }
 }
 
-fun BaseActivity.dialNumber(number: String) {
+/**
+ * @param onNoApp is called when no app on the device can dial the number
+ */
+fun BaseActivity.dialNumber(number: String, onNoApp: () -> Unit = {}) {
     val intent = Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:$number") }
-    startActivity(intent)
+    startExternalApp("dialer", onNoApp) { startActivity(intent) }
 }
 
-fun BaseActivity.openLink(url: String) {
+/**
+ * @param onNoApp is called when no app on the device can open the link
+ */
+fun BaseActivity.openLink(url: String, onNoApp: () -> Unit = {}) {
     val intent = Intent(Intent.ACTION_VIEW).apply {
         data = Uri.parse(url)
     }
-    // resolveActivity returns null when no installed app handles the URI. The link is then only
-    // logged, never opened.
-    if (intent.resolveActivity(packageManager) != null) {
-        startActivity(intent)
-    } else {
-        Timber.e("Could not open link on this device!")
-    }
+    startExternalApp("link", onNoApp) { startActivity(intent) }
 }
 
 
-fun BaseFragment.sendEmail(email: String) {
+/**
+ * @param onNoApp is called when no app on the device can write the email
+ */
+fun BaseFragment.sendEmail(email: String, onNoApp: () -> Unit = {}) {
     val intent = Intent(Intent.ACTION_SENDTO).apply { data = Uri.parse("mailto:$email") }
-    startActivity(intent)
+    startExternalApp("mail app", onNoApp) { startActivity(intent) }
 }
 
-fun BaseFragment.dialNumber(number: String) {
+/**
+ * @param onNoApp is called when no app on the device can dial the number
+ */
+fun BaseFragment.dialNumber(number: String, onNoApp: () -> Unit = {}) {
     val intent = Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:$number") }
-    startActivity(intent)
+    startExternalApp("dialer", onNoApp) { startActivity(intent) }
 }
 
 /**
  * The fragment must be attached to a BaseActivity. If activity is null or of another type, this
  * cast throws.
+ *
+ * @param onNoApp is called when no app on the device can open the link
  */
-fun BaseFragment.openLink(url: String) = (activity as BaseActivity).openLink(url)
+fun BaseFragment.openLink(url: String, onNoApp: () -> Unit = {}) =
+    (activity as BaseActivity).openLink(url, onNoApp)
+
+/**
+ * Runs [start], which should start an activity of another app. If Android finds no app for it,
+ * the failure is logged and [onNoApp] is called. Any other exception is passed on.
+ *
+ * PackageManager is deliberately not asked beforehand, because package visibility rules can hide
+ * an installed app that startActivity is still able to open.
+ *
+ * @param target names what could not be opened in the log, without any personal data
+ */
+private fun startExternalApp(target: String, onNoApp: () -> Unit, start: () -> Unit) {
+    try {
+        start()
+    } catch (e: ActivityNotFoundException) {
+        Timber.e("Could not open $target on this device!")
+        onNoApp()
+    }
+}
 
 private const val DEFAULT_NAVIGATION_RESULT_KEY = "default_navigation_result_key"
 
